The resurrection layer works out which state an entity is in and then does nothing with it. An arrancar in its Ajuchas, Vasto Lorde or Encero form, or a player with an active power in slot 1, gets no extra look from this layer. Whoever registers the layer should be able to supply a separate render layer for each of those three arrancar forms and one for players, and have it drawn while the entity is in that state. States with nothing supplied must stay as they are today, and existing registrations must keep working unchanged.

The render method already does the hard part, which is deciding what state the entity is in. For an arrancar it compares getPowerActive with 2, 3 and 4, and each of those checks holds only a comment naming the form. For a player it checks whether getActivePower(1) is at least 1 and returns. So the state is detected and then discarded, and nothing a caller can do changes that short of overriding the whole method and repeating the checks.

What is missing is a link between a detected form and something to draw. I do not want to invent artwork or hard-code a texture here, since the checks say nothing about how an Ajuchas or an Encero should look. The class does know when each form applies, so its natural job is to choose, and to leave the drawing to a layer that somebody else supplies. The platform already has a type for that: LayerRenderer with the same T and M that this class extends.

I therefore add a small nested enum, Form, with PLAYER, AJUCHAS, VASTO_LORDE and ENCERO, and a map from Form to LayerRenderer. A public setFormLayer method fills the map and returns the layer itself, so it can be chained onto the constructor. When a check matches, a private helper looks up the form and, if a layer is present, calls its func_225628_a_ with the same matrix, buffer, light, entity and animation values that this layer received. An EnumMap suits the four fixed keys, and the names are clearer at the registration site than bare numbers.

One alternative is an empty protected method for subclasses to override. That would work, but it forces a subclass for every look and gives no easy way to reuse a layer that already exists. Another is to key the map by the raw power number. That is shorter, but it would mix two scales: a player value of 2 comes from a power slot and probably does not mean Ajuchas, while an arrancar value of 2 does. Named forms keep the two apart.

Take an arrancar whose getPowerActive is 3. Today the check against 3 matches, its body is only the Vasto Lorde comment, and the method returns with nothing drawn. With a layer set for VASTO_LORDE, the same value passes the entity to that layer once and then returns. With nothing set for that form, the lookup gives null, the helper does nothing, and the outcome is the one we have now. A player whose slot 1 value is 1 or 4 returns at once today; afterwards both values draw the PLAYER layer if there is one.

The values around the edges need to stay put. An arrancar at 5 passes the test for 2 or more but matches none of the three equality checks, so it still reaches the return without drawing. I leave that alone rather than treating it as Encero, because nothing here says what a higher number means. A player at 0 does not enter the branch, so no player layer is drawn. For players I deliberately keep a single form, since the present condition makes no distinction above 1.

Compatibility is simple. The client events class registers this layer with new LayerResurrecion<>(arrancarRenderer), and the constructor keeps its signature, so that line still compiles and starts with an empty map. Setting a form twice replaces the earlier layer, and passing null leaves the form without one. I say both in the method's comment because a caller could otherwise expect layers to stack.

Two comments stop being accurate and have to move with the behaviour. The header says the class inspects a state but issues no model or buffer calls; it should now say that it hands the entity to the layer set for the form while still making no such calls of its own. The note in the player branch says a value of 1 or more ends the call at once, which is no longer true once a layer may be drawn first.

A test should use a recording LayerRenderer for each form and pin down which one is called. Arrancar values 2, 3 and 4 should each reach exactly their own layer once, and 5 should reach none. A player at 1 should reach only the PLAYER layer, and a layer with nothing set should draw nothing for any of these values. It is also worth asserting that the ten arguments arrive in order, because six adjacent floats are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Inspects a biped entity for a resurrection state but issues no model or buffer calls. For
- * players it reads active power slot 1 from the Bleach capability, and for EntityArrancar it reads
- * getPowerActive. Each branch ends by returning.
+ * Inspects a biped entity for a resurrection state and hands it to the layer set for that form, if
+ * there is one. It issues no model or buffer calls of its own. For players it reads active power
+ * slot 1 from the Bleach capability, and for EntityArrancar it reads getPowerActive. Each branch
+ * ends by returning.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -11,6 +12,9 @@
 import elronor.bleach_kd.capabilities.BleachProvider;
 import elronor.bleach_kd.capabilities.IBleachPlayerCap;
 import elronor.bleach_kd.entities.EntityArrancar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -25,7 +29,14 @@
 public class LayerResurrecion<T extends LivingEntity, M extends BipedModel<T>, A extends BipedModel<T>>
 		extends LayerRenderer<T, M> {
 
+	// The states that can be given a layer of their own. PLAYER covers every active player state.
+	public enum Form {
+		PLAYER, AJUCHAS, VASTO_LORDE, ENCERO
+	}
+
 	protected BipedModel<T> modelBiped = new BipedModel<T>(1.0F);
+
+	private final Map<Form, LayerRenderer<T, M>> formLayers = new EnumMap<>(Form.class);
 
 	public LayerResurrecion(IEntityRenderer<T, M> rendererIn) {
 		super(rendererIn);
@@ -46,8 +57,10 @@
 					.orElse(new BleachPlayerCapabilities());
 
 			// A capability without an attachment reads from the default BleachPlayerCapabilities
-			// created here, so a value of 1 or more ends the call at once.
+			// created here. Every value of 1 or more counts as the same player form, and the call
+			// ends after the layer for it, if any, is drawn.
 			if (props.getActivePower(1) >= 1) {
+				renderForm(Form.PLAYER, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				return;
 			}
 		} else if (LivingEntityIn instanceof EntityArrancar) {
@@ -58,15 +71,34 @@
 			if (arrancar.getPowerActive() >= 2) {
 				if(arrancar.getPowerActive() == 2) {
 					//AJUCHAS!
+					renderForm(Form.AJUCHAS, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 				if(arrancar.getPowerActive() == 3) {
 					//VASTO LORDE!
+					renderForm(Form.VASTO_LORDE, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 				if(arrancar.getPowerActive() == 4) {
 					//ENCERO!
+					renderForm(Form.ENCERO, matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 				return;
 			}
+		}
+	}
+
+	// Sets the layer drawn while an entity is in the given form. A later call for the same form
+	// replaces the earlier layer, and null leaves the form without one.
+	public LayerResurrecion<T, M, A> setFormLayer(Form form, LayerRenderer<T, M> layer) {
+		formLayers.put(form, layer);
+		return this;
+	}
+
+	private void renderForm(Form form, MatrixStack matrix, IRenderTypeBuffer buffer, int light, T LivingEntityIn, float limbSwing, float limbSwingAmount,
+							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		LayerRenderer<T, M> layer = formLayers.get(form);
+
+		if (layer != null) {
+			layer.func_225628_a_(matrix, buffer, light, LivingEntityIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 
